When one author notice in the server's reply lacks its title, time or text, or is not a proper object, the screen drops that notice and every one after it, so readers see a shortened or empty list with no hint that more exists. Every readable notice should appear, in the order sent, with only the unreadable ones left out. A reply that is not an array should still leave the old rows.

The reply handler parses the text into a JSONArray, clears dataList, then walks the array and appends one AuthorNoticeVo per element. Each element goes through getJSONObject and three getString calls, for title, Time and notice, and each of these throws when its value is absent or, for getJSONObject, when the element is not an object. Nothing inside the loop catches that, so the first bad element ends the whole walk. The comments there already say as much: an error leaves only the rows added so far. By then the list has been cleared, so the earlier rows are gone too.

Take a reply of three notices A, B and C where B has no Time key. Today A is added, B throws at the second getString, and C is never reached, so dataList holds only A. If A is the broken one, dataList ends up empty even though B and C are fine. With the failure contained per element, the first reply gives A and C, and the second gives B and C. A fully well-formed reply gives the same three rows as before, since the keys read and the order of adding do not change.

I considered reading everything into a temporary list and swapping it in only when all elements succeed. That would protect the old rows, but it makes one bad notice more harmful: on a first load there are no old rows to keep, so the reader would get an empty screen for as long as the server keeps sending that entry. The notices are independent of each other, so skipping the one that cannot be read is the better fit. I also don't want to show a half-filled row with blank fields; the existing code treats all three keys as required, and I keep that rule.

The inner handler should catch JSONException only, which is what these reads throw for a missing key or a wrong element type, and that needs an import beside the other org.json ones. Anything unexpected still leaves the loop as it does now. I print the stack trace for a skipped element so the bad data stays traceable. The add call comes last, after all three reads succeed, so a skipped element cannot leave a partly filled object in the list. Parsing the array still happens before the clear, so a reply that is not an array keeps the old rows. Two comments describe the loop ending early, and both must change to match.

A test should feed a reply with the broken entry first, in the middle and last, and check that the remaining notices appear in order. It should also cover an element that is a bare number or JSON null, an array where every entry is broken, which gives an empty list as it does today, and a non-array reply, which must leave the existing rows alone.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorNoticeListActivity extends AppActivity{
@@ -139,20 +140,24 @@
         try{
             JSONArray ja = new JSONArray(jsonText);
             // If the reply is not a JSON array, the old rows remain, because clear runs only after
-            // parsing succeeds. An error inside the loop leaves only the rows added so far.
+            // parsing succeeds. An element that cannot be read is skipped and the rest still show.
             dataList.clear();
 
             for(int i=0;i<ja.length();i++){
-                JSONObject json = ja.getJSONObject(i);
-                AuthorNoticeVo vo = new AuthorNoticeVo();
+                try{
+                    JSONObject json = ja.getJSONObject(i);
+                    AuthorNoticeVo vo = new AuthorNoticeVo();
 
-                // Each element must carry title, Time and notice keys. getString throws when one
-                // is absent, which ends the loop early.
-                vo.setTitle(json.getString("title"));
-                vo.setTime(json.getString("Time"));
-                vo.setContent(json.getString("notice"));
+                    // Each element must carry title, Time and notice keys. getString throws when
+                    // one is absent, and the element is then left out before it reaches dataList.
+                    vo.setTitle(json.getString("title"));
+                    vo.setTime(json.getString("Time"));
+                    vo.setContent(json.getString("notice"));
 
-                dataList.add(vo);
+                    dataList.add(vo);
+                }catch(JSONException ex){
+                    ex.printStackTrace();
+                }
             }
 
             adapter.notifyDataSetChanged();
